Callers that need both WKT and GeoJSON for the same uploaded shapefile or zip have to call the WKT parse and then the GeoJSON parse. Each call validates the file again, unpacks it again and deletes the temporary files again. The executors cannot be chained by hand either, because the first call already cleans up. Please add a way to get both representations from one validation pass, with the same exception and cleanup behaviour as the existing methods. The two existing parse methods must keep behaving exactly as they do now, including their error messages.

Today the class offers two public entry points, `parseAsWkt` and `parseAsGeojson`. Both follow the same shape. They call `executeValidityVerification(path)`, then the matching executor with the target CRS. An `IOException` is wrapped in a `ShapefileParseException` with an output-specific message. A `finally` block calls `deleteTempDir()`. The inline comments in `parseAsWkt` say what matters: validation fills the state the executor reads, both must run in that order inside the same call, and temporary files go away on every path.

That design is why the gap exists. A caller who wants both outputs for one file, say to store WKT and also send GeoJSON to a map view, must make two full calls. Each one re-runs validation, which probably means checking the required sidecar files and extracting a zip again. Each one also tears the temp directory down. The caller cannot work around this by calling `parseAsWkt` and then `parseAsGeojsonExecutor` directly. By then `deleteTempDir()` has already run, and the state the executor relies on is probably gone. So the only correct way today is to do all the work twice.

What I want is one public method that validates once, runs both executors against the same prepared state, and then cleans up once. The result should be a small value holding both lists. `Shapefile` already implements `parseAsWktExecutor` and `parseAsGeojsonExecutor` as `throws IOException` methods taking only the CRS. So the new method needs nothing from the subclass and adds no new abstract method that `Shapefile` would have to implement. That matters because adding an abstract method here would break the subclass.

I also want to avoid writing the try/catch/finally skeleton a third time. The wrapping has to stay consistent: only `IOException` is wrapped, validation exceptions pass through unchanged, and cleanup always runs. So I'll pull that skeleton into a private generic helper, `runParse`. It takes the path, a small private functional interface whose single method may throw `IOException`, and the message prefix. `parseAsWkt` and `parseAsGeojson` become one-line delegations that pass their current prefixes unchanged. Their messages, the exceptions they throw and their cleanup stay as they are. The comments about ordering and cleanup move into the helper, where the code they describe now lives, so they stay true.

I considered a different approach: have the combined method call `parseAsWkt` and `parseAsGeojson` and pack the results. That is exactly the double validation and double extraction I want to remove. Another option was letting callers skip cleanup with a flag, but that leaves temp-directory management to every caller. The protected `deleteTempDir` hook exists so callers don't have to do that. A single combined call keeps the lifecycle inside the class.

The new method, `parseAsWktAndGeojson`, runs the WKT executor first and then the GeoJSON executor, inside the same helper. If either throws an `IOException`, the caller gets a `ShapefileParseException` with its own prefix, "空间文件转为WKT和GeoJSON时失败了，可能原因：", followed by the exception message. That follows the pattern of the other two. If validation fails, its unchecked exception propagates as before and the temp directory is still deleted. Neither executor runs in that case.

The result type is a public static nested class, `ParseResult`, with getters for the WKT list and the GeoJSON list. I wrap both lists with `Collections.unmodifiableList`. The result is a snapshot of one parse and callers should not mutate one half independently. This needs the `java.util.Collections` import. The constructor is package-private, so only this package builds results. The functional interface is private because nothing outside needs it.

One assumption needs checking in `Shapefile`. Running the two executors back to back must work, meaning the first executor does not consume or close state the second one needs. Since each executor is written to run right after validation on the extracted files, it probably opens its own reader on those files. If it turns out to share a single-use reader, the subclass would need adjusting, but this class's contract does not change.

As an example, take a zip holding a shapefile with three polygon features and a WGS84 target CRS. Under the present lines, getting both forms means two calls, two validations and two extractions. The caller gets three WKT strings from the first call and three `GeojsonResponse` entries from the second, with `deleteTempDir()` running twice. Under the new lines, one call to `parseAsWktAndGeojson` validates and extracts once. It returns a `ParseResult` whose `getWkts()` holds the same three strings and whose `getGeojsons()` holds the same three entries, and `deleteTempDir()` runs once. A second example: a zip missing its required sidecar file. Today and afterwards, `parseAsWkt` throws the same validation exception. The combined method throws that same exception too, and cleanup still runs.

A test should pin down several things. The combined method must produce lists equal to what the two separate methods produce for the same file. Validation and `deleteTempDir` must each run exactly once per combined call, which a small test subclass with counters can check. An `IOException` from either executor must surface as `ShapefileParseException` carrying the new prefix. A validation failure must propagate unwrapped, with cleanup still called. The existing methods' messages should be asserted unchanged, and the returned lists should reject modification.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.opengis.referencing.crs.CoordinateReferenceSystem;
@@ -36,21 +37,7 @@
      * @return WKT
      */
     public List<String> parseAsWkt(Path path, CoordinateReferenceSystem targetCrs) {
-        try {
-            // Validation fills the state the executor reads, so both must run in this order within
-            // the same call.
-            executeValidityVerification(path);
-
-            return parseAsWktExecutor(targetCrs);
-        } catch (IOException exception) {
-            // Only IOException is wrapped; validation exceptions are unchecked and propagate
-            // unchanged.
-            throw new ShapefileParseException("空间文件转为WKT时失败了，可能原因：" + exception.getMessage());
-        } finally {
-            // Temporary files are removed after success, validation failure and parse failure
-            // alike.
-            deleteTempDir();
-        }
+        return runParse(path, () -> parseAsWktExecutor(targetCrs), "空间文件转为WKT时失败了，可能原因：");
     }
 
     /**
@@ -61,13 +48,44 @@
      * @return GeoJSON
      */
     public List<GeojsonResponse> parseAsGeojson(Path path, CoordinateReferenceSystem targetCrs) {
+        return runParse(path, () -> parseAsGeojsonExecutor(targetCrs), "空间文件转为GeoJSON时失败了，可能原因：");
+    }
+
+    /**
+     * 将空间文件一次性解析为WKT与GeoJSON，只执行一次校验与临时文件清理
+     *
+     * @param path      文件
+     * @param targetCrs 目标投影坐标系
+     * @return 同时包含WKT与GeoJSON的解析结果
+     */
+    public ParseResult parseAsWktAndGeojson(Path path, CoordinateReferenceSystem targetCrs) {
+        return runParse(path,
+                () -> new ParseResult(parseAsWktExecutor(targetCrs), parseAsGeojsonExecutor(targetCrs)),
+                "空间文件转为WKT和GeoJSON时失败了，可能原因：");
+    }
+
+    /**
+     * 统一的解析流程：校验、执行解析、清理临时文件
+     *
+     * @param path          文件
+     * @param action        校验通过后执行的解析动作
+     * @param failurePrefix IO异常时的提示前缀
+     * @return 解析结果
+     */
+    private <T> T runParse(Path path, ParseAction<T> action, String failurePrefix) {
         try {
+            // Validation fills the state the executor reads, so both must run in this order within
+            // the same call.
             executeValidityVerification(path);
 
-            return parseAsGeojsonExecutor(targetCrs);
+            return action.run();
         } catch (IOException exception) {
-            throw new ShapefileParseException("空间文件转为GeoJSON时失败了，可能原因：" + exception.getMessage());
+            // Only IOException is wrapped; validation exceptions are unchecked and propagate
+            // unchanged.
+            throw new ShapefileParseException(failurePrefix + exception.getMessage());
         } finally {
+            // Temporary files are removed after success, validation failure and parse failure
+            // alike.
             deleteTempDir();
         }
     }
@@ -94,4 +112,35 @@
      * 清除相关临时文件
      */
     protected abstract void deleteTempDir();
+
+    /**
+     * 校验通过后执行的解析动作
+     */
+    @FunctionalInterface
+    private interface ParseAction<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * 同时包含WKT与GeoJSON的解析结果
+     */
+    public static final class ParseResult {
+
+        private final List<String> wkts;
+
+        private final List<GeojsonResponse> geojsons;
+
+        ParseResult(List<String> wkts, List<GeojsonResponse> geojsons) {
+            this.wkts = Collections.unmodifiableList(wkts);
+            this.geojsons = Collections.unmodifiableList(geojsons);
+        }
+
+        public List<String> getWkts() {
+            return wkts;
+        }
+
+        public List<GeojsonResponse> getGeojsons() {
+            return geojsons;
+        }
+    }
 }
